A valid value search can say how the data element name and business name should be matched, but not the short description. The search criteria should carry that choice too, so screens and the query can later treat all three text fields alike. Existing searches must keep working.

The criteria object holds dataEleNameStartsOrContains and busNameStartsOrContains, which are the match modes for dataElementName and businessName. The short description is also a free text criterion, yet setValueShortDescription stores only the text and nothing says how it is to be compared. A caller that wants a "contains" search on it has nowhere to put that wish, and the data access code, which already reads the two existing modes and the short description, has nothing to consult for it.

I add a third String with a plain getter and setter, named valueShortDescStartsOrContains to sit with the two abbreviated names beside it. A single mode shared by all fields would be smaller, but it would take away the independent choice that the two present fields give. A boolean or an enum would be stricter, but the existing modes are Strings whose setters take anything, and callers pass codes such as "0" for the data element name. A different type for one field out of three would only make the form and query code awkward.

Take a search with short description "Red" and mode "0". Under the present lines only "Red" can be stored and the "0" has no place to go. Under the new lines getValueShortDescStartsOrContains returns "0" next to it. A caller that sets only "Red" gets null from the new getter, which has to be read as "no mode chosen", so I say that in the field comment. That comment also speaks of two modes and needs to speak of three.

This only carries the choice. The query does not act on it until the data access code reads the new getter, which is a separate step, and it should treat null as today's matching. If the base class is serializable, which is probable but still to be checked, both ends of a remote call should be built together. A test should pin down that the mode starts null, comes back as set, and leaves the other two modes untouched.

@@ -19,13 +19,15 @@
 	private String crossReferenceColumnName;
 	private String crossReferenceTableName;
 	/**
-	 * These two hold the match modes for dataElementName and businessName, and the setters accept
-	 * any String, including null. Their short names differ from the fields they qualify and from
-	 * businessNameStartsOrContains in SystemListSearchCriteriaVO, so callers must use these exact
-	 * accessors.
+	 * These three hold the match modes for dataElementName, businessName and valueShortDescription,
+	 * and the setters accept any String, including null. Their short names differ from the fields
+	 * they qualify and from businessNameStartsOrContains in SystemListSearchCriteriaVO, so callers
+	 * must use these exact accessors. A null valueShortDescStartsOrContains means that the caller
+	 * chose no mode.
 	 */
 	private String dataEleNameStartsOrContains;
 	private String busNameStartsOrContains;
+	private String valueShortDescStartsOrContains;
 
 	/**
 	 * @return Returns the businessName.
@@ -128,4 +130,17 @@
 	public void setValueShortDescription(String valueShortDescription) {
 		this.valueShortDescription = valueShortDescription;
 	}
+	/**
+	 * @return Returns the valueShortDescStartsOrContains.
+	 */
+	public String getValueShortDescStartsOrContains() {
+		return valueShortDescStartsOrContains;
+	}
+	/**
+	 * @param valueShortDescStartsOrContains The valueShortDescStartsOrContains to set.
+	 */
+	public void setValueShortDescStartsOrContains(
+			String valueShortDescStartsOrContains) {
+		this.valueShortDescStartsOrContains = valueShortDescStartsOrContains;
+	}
 }
